A recognition result can end up recorded against the wrong writing. The result is queued for the UI thread, and only when it finally runs does it look up the user, character, title and stroke rectangle. If the screen has moved on by then, the score is stored under whatever is current. The score dialog has the same weakness: it picks up the standard and compare files after the completion callback, which may already have started the next round. Each result should stay with the user, character, title, rectangle and files that were current when it arrived.

The runnable receives the handler and the bean, but at construction it keeps only those two references. Everything else is fetched inside run(): the action from the handler, the activity from the action, the user id and character id from the activity, the rectangle id and four corners from the action's saved stroke coordinate, and further down the word title. These values go into the CopyBookEntity next to the bean's scores. The scores are fixed when the bean arrives, while the identity they are filed under is decided later.

That gap is real, because the handler passes this object to runOnUiThread. When the call comes from another thread, which is probably why it goes through runOnUiThread at all, the body waits its turn in the main queue. Anything queued ahead of it, such as a tap that moves to the next character, is handled first. Nothing in run() notices that the activity now describes a different word.

Take a score of 90 that arrives while the activity is on character 12 and the saved box is 3. Suppose a queued navigation moves the activity to character 13 before the body executes, with the saved box untouched. The present lines ask the activity only then, so the entity carries character 13 and that word's title together with box 3 and the score of 90. With the values read at construction, the entity carries character 12, its title and box 3, whatever the screen does in between.

The end of run() has a second form of the same mistake. The completion callback is invoked first, and only afterwards are standardFile and compareFile read from the handler for the dialog. If the callback leads to the handler receiving files C and D for a new round, the dialog opens with C and D beside an entity scored from A and B. Holding both files from construction makes the dialog receive A and B. The callback still runs before the dialog, so that order is unchanged.

I considered reading the two files into locals just before the callback. That would cure the dialog but leave the character and title exposed to the queue delay. I also considered comparing the current character with an expected one in run() and dropping the result on a mismatch. That needs an expected value captured early anyway, and it would throw away a valid score merely because the user was quick. Capturing the context once, as properties of the runnable, handles both cases and loses nothing.

For the rectangle I copy the id and the corners one by one and do not hold on to the coordinate object. A kept reference would be enough if the action only ever swapped in a new object, but not if the existing one is overwritten when the next box is written. Plain copies are safe either way. The font error check then has to use the copied id too. Otherwise the entity could hold box 3 while its flag was computed for box 4. The lookup in WordCoordinateManager itself stays in run(), with the same condition and the same 1 or 0.

The constructor signature does not change, so the handler's existing call with itself and the bean still compiles. What does change is the precondition. The class comment says the handler must carry a fully set-up action when the runnable runs, and that now applies at creation, along with the two files. The handler already goes through action.activity to reach runOnUiThread in the same statement, so the action is in place by then. The files have presumably been used for the scoring already, but that is worth confirming in the handler.

The cost is that the three activity lookups may now execute on the thread that delivers the score. They are probably simple reads of fields, but I want to check that none of them depends on the main thread or touches views in a way that does. The steps that clearly act on the screen, meaning the stroke refresh, the flower count, the callback and the dialog, all remain in run().

When the handler is already on the UI thread, runOnUiThread executes the body immediately, so construction and execution are adjacent and the entity comes out the same as today. The showScoreDialog flag is still consulted after the callback, on the action that was captured, so whether a dialog appears is decided at the same moment as before.

A test should construct the runnable, then change the activity's character and title and the saved rectangle, and only then call run(), expecting the entity to hold the first set of values. A second one should use a callback that replaces the handler's files and check that the dialog still gets the earlier pair. A plain case with no change in between should confirm that the entity's fields are what they are now.

@@ -4,8 +4,12 @@
  * stroke-rectangle data held by the handler's action and activity, and saves it. After that it
  * logs a summary, refreshes the stroke view, updates the red-flower count and runs the action's
  * optional completion callback. When the action asks for it, it finally opens the score dialog
- * with the handler's standard and compare files. Every step reads from handler.action, so the
- * handler must already carry a fully set-up action when this runs.
+ * with the handler's standard and compare files.
+ *
+ * The action, the two files and everything that says whose writing this is are read once, when
+ * this object is created. The handler must therefore already carry a fully set-up action and both
+ * files at that point. If the handler or the activity moves on to other writing before this runs,
+ * the result is still saved and shown for the writing it was computed from.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -17,6 +21,28 @@
 
 internal class RecognitionResultRunnable(private val handler: RecognitionResultHandler, private val bean: RecognitionResultBean) :
     Runnable {
+
+    // This object is created when the score arrives, but it runs only when the UI thread gets to
+    // it. Whatever ties the result to its writing is read here and not in run(), because by then
+    // the screen may already be on another character or box.
+    private val action = handler.action
+    private val activity = action.activity
+    private val userId = OneWordPracticeActivity.getUserId(activity)
+    private val charId = OneWordPracticeActivity.getCharId3(activity)
+    private val title = OneWordPracticeActivity.getWordTitle(activity)
+
+    // The rectangle id and corner coordinates come from the action's saved stroke coordinate,
+    // tying this result to the box the user wrote in. They are copied one by one, so that a later
+    // change to the coordinate object does not reach this result.
+    private val rectId = action.saveStrokeCoordinate.rectId
+    private val startX = action.saveStrokeCoordinate.startX
+    private val startY = action.saveStrokeCoordinate.startY
+    private val endX = action.saveStrokeCoordinate.endX
+    private val endY = action.saveStrokeCoordinate.endY
+
+    // The files that belong to this score, kept for the score dialog.
+    private val standardFile = handler.standardFile
+    private val compareFile = handler.compareFile
 
     override fun run() {
         // Hand the result back to the enclosing scoring action
@@ -33,18 +59,6 @@
         val strokeLengthScore = bean.strokeLengthScore
         val strokeOrder = bean.strokeOrder ?: ""
         val strokeOrderScore = bean.strokeOrderScore
-        val action = handler.action
-        val activity = action.activity
-        
-        val userId = OneWordPracticeActivity.getUserId(activity)
-        val charId = OneWordPracticeActivity.getCharId3(activity)
-        // The rectangle id and corner coordinates come from the action's saved stroke coordinate,
-        // tying this result to the box the user wrote in.
-        val rectId = action.saveStrokeCoordinate.rectId
-        val startX = action.saveStrokeCoordinate.startX
-        val startY = action.saveStrokeCoordinate.startY
-        val endX = action.saveStrokeCoordinate.endX
-        val endY = action.saveStrokeCoordinate.endY
         
         val isStrokeCount = AppHelper.passThrough(strokeCount)
         val isOrder = AppHelper.passThrough(strokeOrder)
@@ -55,14 +69,13 @@
         // Set to 1 when WordCoordinateManager does not accept the rectangle id as a valid index,
         // otherwise 0.
         val isFontError =
-            if (!WordCoordinateManager.getInstance().isValidIndex(action.saveStrokeCoordinate.rectId)) 1 else 0
+            if (!WordCoordinateManager.getInstance().isValidIndex(rectId)) 1 else 0
         
         val centerOfGravityScore = bean.centerOfGravityScore
         val centerOfGravityType = bean.centerOfGravityType
         val fountScore = bean.fountScore
         val fountType = bean.fountType
         val fontSize = bean.fontSize
-        val title = OneWordPracticeActivity.getWordTitle(activity)
         
         val entity = CopyBookEntity(
             userId, charId, rectId, startX, startY, endX, endY,
@@ -100,7 +113,9 @@
         OneWordPracticeActivity.updateRedFlowerCount(activity)
         action.completeCallback?.invoke()
         if (action.showScoreDialog) {
-            OneWordPracticeActivity.showScoreResultDialog(action.activity, handler.standardFile, handler.compareFile, entity)
+            // The callback may already have given the handler new files, so the dialog gets the
+            // ones kept since creation, which match the entity.
+            OneWordPracticeActivity.showScoreResultDialog(activity, standardFile, compareFile, entity)
         }
     }
 
